When a document has several rows with negative amounts, the processability check returns one identical "Cannot process document with negative product amount." error per offending row. Nothing says which rows are wrong, so a client has to search the whole request. The other row checks in this helper already name the position they complain about. The negative-amount errors should say the same. By default the position is the row's place in the item list, counting from 1. Callers that already carry a row number from the request should be able to have that number reported instead.

The check in mayProcessDocument loops over the item dtos and compares each amount with BigDecimal.ZERO. A negative result adds an ErrorDto with the fixed text "Cannot process document with negative product amount." and the NEGATIVE_AMOUNT code. A positive result only sets hasPositiveAmount. After the loop, if there were no errors and no positive amount, a single ZERO_AMOUNT error is added. The problem is the negative branch. Its message has no row information, so three bad rows give three copies of the same sentence, which tells the client nothing the first one didn't.

The neighbouring validators, validateProductSize, validateProductType and validateContainer, all take a countRowFromRequest argument and put it into their messages. The services that use this helper pass the item's getNum() to them. So the API already reports positions. This method is the exception because it sees the whole list and is never told how rows are numbered.

I see two ways to close the gap. The first is to call a row-number accessor on WithProductIdAndAmount directly. I'm not sure that interface declares one. The services call getNum() on the item dtos, but that may live on the concrete classes only, and widening the interface would touch every implementation. The second is to keep the method independent of how rows are numbered. It counts positions itself, and it also accepts an optional ToIntFunction that maps an item to the number the caller wants reported. I'm choosing the second. The existing one-argument signature stays and delegates with a null function, so it falls back to the 1-based list position. A caller that wants the request's own numbering can pass something like a getNum method reference once it knows the type has one.

The position counter increases for every item, not only negative ones. A negative row therefore reports its true place in the list, even when earlier rows are fine or zero. The function is consulted only when a negative amount is actually found, so it is never called for valid rows. The counter starts at 0 and is incremented at the top of the loop body, so the first item is position 1. That matches how the request numbers rows for humans.

The zero-amount error is about the document as a whole, not one row, so its text stays exactly as it is. The rest also stays the same: the rule that it is raised only when there are no other errors and no positive amount, the compareTo-based comparison that treats 0 and 0.00 alike, and the error codes. The Javadoc gets a note on how positions are counted, and the new overload documents its nullable parameter. Nullable is already imported. ToIntFunction needs a new import from java.util.function.

Here is an example with amounts 5, -1 and -2. Today the result holds two NEGATIVE_AMOUNT errors, both reading "Cannot process document with negative product amount.". With the change, the one-argument call produces "Cannot process document with negative product amount in position 2." and "... in position 3.". If the caller passes a function returning 10, 20 and 30 for those rows, the messages name positions 20 and 30. For amounts 0 and 0.00, both before and after, there are no negative errors, hasPositiveAmount stays false, and exactly one ZERO_AMOUNT error with the unchanged text comes back. An empty list gives the same single zero-amount error as before.

Callers of the current method keep compiling, because the one-argument form remains. Passing a literal null as the second argument is unambiguous, since there is only one two-argument overload. The visible difference for existing callers is the longer negative-amount message, and that is the point of the task. Anything that matched the old text exactly would need updating, but a client depending on the exact wording of a human-readable message seems unlikely.

A test should pin down several things. The 1-based positions must appear for negative rows that are mixed with valid ones. A supplied function's value must replace the list position. The function must not be invoked for non-negative rows. The zero-amount case, including an empty list, must still produce exactly one ZERO_AMOUNT error with the original wording. One negative row alongside only zeros must produce just the negative error, not the zero error as well.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -164,20 +165,37 @@
     }
 
     /**
+     * Проверяет, можно ли обрабатывать документ с данными товарами.
+     * Номер позиции в сообщениях об ошибках - порядковый номер товара в списке, начиная с 1.
+     *
+     * @param itemDtos Проверяемые товары
+     * @return Список ошибок в документе
+     */
+    public static <T extends WithProductIdAndAmount> List<ErrorDto> mayProcessDocument(List<T> itemDtos) {
+        return mayProcessDocument(itemDtos, null);
+    }
+
+    /**
      * Проверяет, можно ли обрабатывать документ с данными товарами
      *
      * @param itemDtos Проверяемые товары
+     * @param rowNumberOf возвращает номер позиции товара из запроса для сообщений об ошибках;
+     *                    если null, используется порядковый номер товара в списке, начиная с 1
      * @return Список ошибок в документе
      */
-    public static <T extends WithProductIdAndAmount> List<ErrorDto> mayProcessDocument(List<T> itemDtos) {
+    public static <T extends WithProductIdAndAmount> List<ErrorDto> mayProcessDocument(List<T> itemDtos,
+                                                                                    @Nullable ToIntFunction<? super T> rowNumberOf) {
         List<ErrorDto> validationErrors = new ArrayList<>();
         boolean hasPositiveAmount = false;
+        int position = 0;
 
         for (T dto : itemDtos) {
+            position++;
             // compareTo is used rather than equals so 0 and 0.00 both count as zero.
             int comparingResult = dto.getAmount().compareTo(BigDecimal.ZERO);
             if (comparingResult < 0) {
-                validationErrors.add(new ErrorDto("Cannot process document with negative product amount.",
+                int rowNumber = rowNumberOf != null ? rowNumberOf.applyAsInt(dto) : position;
+                validationErrors.add(new ErrorDto(String.format("Cannot process document with negative product amount in position %d.", rowNumber),
                         ErrorCodesDto.NEGATIVE_AMOUNT));
             } else if (comparingResult > 0) {
                 hasPositiveAmount = true;
